FastLightCache never lets a cached light value age out while it is still being read. Every hit refreshes the entry's last-used tick, and expiry only drops keys that nobody has read for a while. So a position that particles keep sampling holds the light it had when first cached until the cache is cleared. A torch placed or broken nearby, or the sky darkening, never reaches those particles.

Cached values should be recomputed once they reach a bounded age, even for busy positions. Entries that are no longer used should still expire as they do today.

The cache maps a packed block position to a packed light value. Two side tables support it: LAST_USED records the tick each key was last read, and TRACK lists the keys so expiry can walk them. On a hit, get writes the current TICK into LAST_USED and returns the stored value. On a miss it runs computeLight and stores the result, as long as fewer than MAX_TRACKED keys are tracked. The particle mixin calls get for its light lookups, and the tick hook drives tick once per game tick.

Expiry is what lets the cache ever see new light, and it only acts on keys that have gone quiet. Every CLEAN_INTERVAL ticks, expireOld computes TICK - EXPIRE_TICKS and drops any key whose last use is below that threshold. A position that is hit at least once every EXPIRE_TICKS ticks always has a recent LAST_USED value, so it is never dropped. The value it returns is whatever computeLight produced the first time.

That is the normal case for particles. Smoke over a campfire, drips under a leaking block or flames on a torch sample the same handful of positions continuously. Suppose such a key is stored at tick 10 and read every tick. At tick 128 the threshold is 8, its last use is 127, and it survives. The same holds at every later cleanup, so at tick 500 it still returns the tick-10 value. If the light at that spot changed at tick 200, the particles render with the old light indefinitely. Only clear resets it, and clear wipes everything.

What I want is a cap on how old a returned value may be, separate from how long an unused key is kept. I'll add a second timestamp per key, STORED_AT, holding the tick at which the current value was computed. I'll also add a constant REFRESH_TICKS of 40. On a hit, get still bumps LAST_USED, so the key keeps its place in the cache. It then checks whether the stored value is fresh. If it is, the cached value is returned as today. If not, get recomputes the light, overwrites the CACHE entry, stamps STORED_AT with the current tick and returns the new value. The key is already in TRACK, so nothing is added there, and the MAX_TRACKED bound is unaffected.

I considered reusing LAST_USED and simply not refreshing it on a hit. That would turn the last-used tick into a stored-at tick, and expiry would start evicting busy keys every EXPIRE_TICKS. Those keys would then be re-added through the miss path. That churns TRACK and changes expiry's meaning, which is about forgetting idle positions. I also considered recomputing during expireOld. But that runs only every CLEAN_INTERVAL ticks and has no state at hand, only LAST_WORLD; get has both, since the caller passes them in. Checking freshness lazily in get costs one extra map lookup per hit and touches only keys that are actually read.

The freshness test lives in a small private helper, isFresh. It returns true while TICK minus the stored tick is below REFRESH_TICKS. A missing stamp should read as stale rather than as fresh forever. The helper therefore reads STORED_AT with a default of -REFRESH_TICKS, so a key without a stamp always yields an age of at least REFRESH_TICKS. That should not happen, because the miss path now writes STORED_AT whenever it writes CACHE, but the default keeps the check safe. I avoid Integer.MIN_VALUE as the default because subtracting it from TICK would overflow to a negative age and wrongly count as fresh.

REFRESH_TICKS is set below EXPIRE_TICKS on purpose. At 40 ticks, a busy key costs one computeLight call every two seconds instead of one per particle per frame, so most of the cache's saving remains. A light change also shows up on particles within two seconds. A value equal to or above EXPIRE_TICKS would be pointless for keys that go quiet, since they expire first. I'll note that relationship beside the constant.

Every place that keeps the side tables in step needs the new map as well. The miss path stores STORED_AT alongside CACHE and LAST_USED. expireOld removes the stamp when it drops a key, so STORED_AT cannot grow past TRACK. clear empties it along with the other maps and resets TICK to 0. After a clear, the first lookup of a key stores a stamp of 0, consistent with the reset counter.

Taking the key from earlier, stored at tick 10 and read every tick, the new lines give the following. At tick 49 the age is 39, below 40, so the cached value is returned and only LAST_USED moves. At tick 50 the age is 40, so get recomputes, stores the new light with stamp 50 and returns it. The next recompute comes at tick 90. A position first seen at tick 126 and never read again behaves as before. Its LAST_USED stays 126, it survives cleanup at 128 and 192, and it is dropped at tick 256 when the threshold reaches 136.

Inside get, the hit branch declares its own light local inside the if block, and the miss path declares light again after that block closes. Java allows this because the inner scope has ended. I'll keep the names parallel so the two paths read alike. The comment that explains the Integer.MIN_VALUE sentinel stays true, since CACHE still only ever holds computeLight results. The header comment says a hit refreshes the last-used tick, and I'll extend it to describe the age-based recompute.

Nothing a caller sees changes except the returned value itself, which now follows the world instead of freezing. The signature of get, the TICK hook registration and the behaviour of clear all stay as they are. The cost is one extra map per tracked key and one computeLight per busy key every REFRESH_TICKS ticks.

A test should drive tick directly and use a stub world whose brightness can be changed between calls. It should pin five things. Reads before REFRESH_TICKS have passed return the first value even after the stub's light changes. The read at exactly REFRESH_TICKS returns the new value. A key read every tick is never dropped by expireOld. A key left unread is still dropped once its last use falls below TICK - EXPIRE_TICKS. After clear, a lookup computes fresh light again.

@@ -1,7 +1,9 @@
 /*
  * Caches packed light values per block position so repeated lookups at the same spot skip the
- * world query. get returns a stored value on a hit and refreshes its last-used tick; on a miss it
- * computes the value and stores it while fewer than MAX_TRACKED keys are tracked. tick advances a
+ * world query. get returns a stored value on a hit and refreshes its last-used tick. A value
+ * stored REFRESH_TICKS or more ticks ago is recomputed and stored again on its next hit, so a
+ * spot that stays in use still picks up light changes. On a miss get computes the value and
+ * stores it while fewer than MAX_TRACKED keys are tracked. tick advances a
  * shared counter, and every CLEAN_INTERVAL ticks it drops keys unused for more than EXPIRE_TICKS.
  * All state is static and shared by every caller. The key is only the position, so clear is what
  * resets everything.
@@ -20,8 +22,13 @@
     private static final int MAX_TRACKED = 4096;
     private static final int EXPIRE_TICKS = 120;
     private static final int CLEAN_INTERVAL = 64;
+    // Shorter than EXPIRE_TICKS: expiry only drops unused keys, while this bounds how old a value
+    // handed out for a busy key can be.
+    private static final int REFRESH_TICKS = 40;
     private static final Long2IntOpenHashMap CACHE = new Long2IntOpenHashMap(512);
     private static final Long2IntOpenHashMap LAST_USED = new Long2IntOpenHashMap(512);
+    // Tick at which the value in CACHE was computed, kept in step with CACHE.
+    private static final Long2IntOpenHashMap STORED_AT = new Long2IntOpenHashMap(512);
     private static final LongArrayList TRACK = new LongArrayList(512);
     private static BlockAndTintGetter LAST_WORLD;
     private static int TICK;
@@ -41,13 +48,22 @@
         int cached = CACHE.getOrDefault(key, Integer.MIN_VALUE);
         if (cached != Integer.MIN_VALUE) {
             LAST_USED.put(key, TICK);
-            return cached;
+            if (isFresh(key)) {
+                return cached;
+            }
+            // The key is already tracked, so only the value and its stamp are replaced; TRACK
+            // keeps its single entry for it.
+            int light = computeLight(state, world, pos);
+            CACHE.put(key, light);
+            STORED_AT.put(key, TICK);
+            return light;
         }
         int light = computeLight(state, world, pos);
         // Only tracked entries can expire, so past MAX_TRACKED the light is not cached.
         if (TRACK.size() < MAX_TRACKED) {
             CACHE.put(key, light);
             LAST_USED.put(key, TICK);
+            STORED_AT.put(key, TICK);
             TRACK.add(key);
         }
         return light;
@@ -73,6 +89,7 @@
             if (last < threshold) {
                 TRACK.removeLong(i);
                 LAST_USED.remove(key);
+                STORED_AT.remove(key);
                 CACHE.remove(key);
             }
         }
@@ -81,9 +98,17 @@
     public static void clear() {
         CACHE.clear();
         LAST_USED.clear();
+        STORED_AT.clear();
         TRACK.clear();
         LAST_WORLD = null;
         TICK = 0;
+    }
+
+    private static boolean isFresh(long key) {
+        // A key without a stamp reads as stored REFRESH_TICKS before tick 0, so its age is at
+        // least REFRESH_TICKS and it counts as stale.
+        int storedAt = STORED_AT.getOrDefault(key, -REFRESH_TICKS);
+        return TICK - storedAt < REFRESH_TICKS;
     }
 
     private static int computeLight(
